The ranking screen loses the reader's place whenever the fragment is recreated, for example after a rotation or when the system restores the activity. onViewCreated receives the saved state but never reads it. The category list then jumps back to the one named in the arguments, and a fragment that had already shown books may come back on an empty loading status. After recreation, the fragment should return to the category the reader last picked, including a sub-category inside a group, with that group opened. If its books had been loading or shown before, they should load again.

Today the category shown after onViewCreated is decided entirely by the fragment arguments. onViewCreated reads KEY_ARG, KEY_BEHAVIOR and KEY_NAME and builds a RankingAdapter. The adapter constructor calls findNode(node, selectedName), which looks for a direct child of the root whose title equals the name. If that group has children, it takes the group's first child and sets pendingExpandGroup. The savedInstanceState parameter is passed to super and then ignored. The fragment also has no onSaveInstanceState override.

Selection changes at runtime only through RankingViewHolder.onNodeClicked. It moves the selected flag and makes the tapped node selectedNode through bindNode. When the system destroys and recreates the fragment, it rebuilds the tree from RankingTreeFactory and runs findNode with the original name, so every tap the reader made is gone. A sub-category cannot come back even in principle, because findNode only compares the titles of direct children of the root.

The second loss is the loading state. loading is a plain field, so a recreated instance starts with it false. onViewCreated puts the status view into 48, the loading status, and calls loadRanking only when KEY_LOAD is true. If the first load had been started by a later loadRanking call rather than by that argument, the recreated fragment sits on status 48 with an empty book list. That holds unless something outside calls loadRanking again, which the host activity probably does only when the reader switches pages.

I want to remember the selected node by position instead of by title. Titles can repeat between groups, and findNode can only resolve top-level titles. A position of group index plus child index, with child -1 meaning the group itself, maps one to one onto the tree the adapter exposes through getGroupNode and getChildNode. onSaveInstanceState computes that position from adapter.selectedNode and stores it as two ints, together with the loading flag, in the bundle. The values are primitives, so nothing about RankingNode needs to become parcelable.

One alternative the code suggests is to save selectedNode's title and feed it back as selectedName. findNode would resolve it for top-level entries, but it would silently fall back to the first child for every sub-category. Widening findNode to search deeper would also change how KEY_NAME from the arguments is interpreted, and I don't want to touch that. Another alternative is to keep the whole rankingResult across recreation. The book list belongs to RankingListResult, and I have no way to bundle it without changing that model, so I reload page 1 instead. reloadRanking and the paging already handle that cleanly.

On the restore side, onViewCreated reads the three values before constructing the adapter and keeps the two positions in fields, restoredGroup and restoredChild. The constructor of the inner adapter can use them the same way findNode already reaches pendingExpandGroup. The constructor first tries a new findNodeAt(node, group, child). Only when that yields nothing does it fall back to findNode with selectedName. After construction, onViewCreated resets both fields to -1, so nothing stale influences a later adapter. The existing pendingExpandGroup handling after setAdapter then opens the right group without any new expand logic.

findNodeAt has to be defensive, because the tree comes from a factory and saved state can outlive the shape it was taken from. A group index outside the root's children returns null. A child index of -1 returns the group itself. I accept that even when the group has children, because findNode's fallback, node.getChildren().get(0), can select such a group, and positionOf would save exactly that. A non-negative child index on a group without children, or past the end of its children, returns null. A valid child sets pendingExpandGroup to the group index, mirroring what findNode does when it descends into a group.

positionOf walks the root's groups and each group's children and compares by reference, since selectedNode is always one of the tree's own node objects. It returns null when the node is not in the tree. onSaveInstanceState then simply skips the positions and still records the loading flag. It also returns early when adapter or its selectedNode is missing. This can happen if the system saves state for a fragment whose view was never created, and without the check the save would throw.

For loading, onViewCreated now calls loadRanking when either autoReload or the restored flag is true. On the new instance loading is false, so loadRanking takes its first-call branch: it sets loading, reports the selected node to the listener with "week", and runs reloadRanking. That fetches page 1 for the restored category. requestRanking reads the period key from the host again through getRankingKey, so whatever period the activity still shows is what gets requested. Before this, bookAdapter.setRankingKey(adapter.selectedNode.getKey()) already runs with the restored node, so the book rows get the right key.

Example under the present lines: the arguments name a title matching group 0, which has no children. The reader taps child 1 of group 2, and books for it load through onNodeClicked, after the activity had called loadRanking. After a rotation, the fragment selects group 0 again, leaves group 2 closed, and, with KEY_LOAD false, shows status 48 with no request in flight. Under the new lines, the bundle holds group 2, child 1 and loaded true. findNodeAt returns that child, pendingExpandGroup becomes 2 and the group is expanded after setAdapter. loadRanking then requests page 1 with that child's key, id and description.

Second example: KEY_NAME is empty and the reader never tapped anything before rotating. findNode's fallback had picked the first group, so the saved position is group 0, child -1, and loaded follows whatever loading was. On restore, findNodeAt returns group 0, which is the same node findNode would give. Behaviour matches today except that a started load resumes. A fragment that is created fresh has a null savedInstanceState. restoredGroup stays -1, the constructor goes straight to findNode, and onViewCreated behaves exactly as before.

The ExpandableListView probably restores its own expanded groups later in the view-state restore. Expanding a group that is already open is harmless, so the two don't conflict. Recovering the loaded page count or scroll position is out of scope: page starts at 1 again and load-more continues from there. The comment on the adapter construction in onViewCreated, which says construction runs findNode, becomes incomplete, and so does the header's summary of what onViewCreated reads. I update both.

A test should recreate the fragment after selecting a child inside a group and check three things: that child is selected, its group is expanded, and one request goes out for page 1 with that child's id. It should also cover a saved group index beyond the tree's size falling back to the KEY_NAME selection, and a fragment recreated before any load staying unloaded when KEY_LOAD is false.

@@ -1,7 +1,8 @@
 /*
  * Drives a ranking screen: an expandable list of ranking categories built from a RankingNode tree,
  * next to a paged list of books for the selected category. onViewCreated reads the fragment
- * arguments, builds the tree and its adapter, and may call loadRanking. A tap on a node runs
+ * arguments and any selection saved by onSaveInstanceState, builds the tree and its adapter, and
+ * may call loadRanking. A tap on a node runs
  * RankingViewHolder.onNodeClicked, then reloadRanking, then requestRanking, which cancels any
  * pending call and enqueues a new paged request. Pages pile up in the shared rankingResult, whose
  * book list backs bookAdapter. Pull-to-refresh and load-more re-enter requestRanking with page 1
@@ -99,6 +100,20 @@
      * and resets it to -1.
      */
     private int pendingExpandGroup = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected category's position and whether the
+     * first load had already started, so a recreated fragment comes back on the same category.
+     */
+    private static final String STATE_SELECTED_GROUP = "ranking_selected_group";
+    private static final String STATE_SELECTED_CHILD = "ranking_selected_child";
+    private static final String STATE_LOADED = "ranking_loaded";
+    /**
+     * Position of the category to select again after recreation, read from the saved state before
+     * the adapter is built. restoredGroup is -1 when nothing was saved; restoredChild is -1 when
+     * the saved selection is a group itself.
+     */
+    private int restoredGroup = -1;
+    private int restoredChild = -1;
     private ImageView shadowView;
 
     private void loadUserId() {
@@ -166,9 +181,20 @@
         rankingType = getArguments().getInt(RankingNode.RankingTreeFactory.KEY_ARG);
         behavior = getArguments().getString(RankingNode.RankingTreeFactory.KEY_BEHAVIOR);
         selectedName = getArguments().getString(RankingNode.RankingTreeFactory.KEY_NAME);
-        // Constructing the adapter runs findNode, which picks selectedNode by selectedName and may
-        // set pendingExpandGroup, so this must come before the expand check below.
+        // A recreated fragment gets back the position saved by onSaveInstanceState. Without it, or
+        // when the saved position no longer fits the tree, the adapter falls back to selectedName.
+        boolean restoredLoading = false;
+        if (savedInstanceState != null) {
+            restoredGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            restoredChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+            restoredLoading = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+        // Constructing the adapter picks selectedNode, from the restored position when there is
+        // one and otherwise through findNode by selectedName. Either way it may set
+        // pendingExpandGroup, so this must come before the expand check below.
         adapter = new RankingAdapter(RankingNode.RankingTreeFactory.createRankingTree(rankingType));
+        restoredGroup = -1;
+        restoredChild = -1;
         expandList.setAdapter(adapter);
         if (pendingExpandGroup >= 0) {
             expandList.expandGroup(pendingExpandGroup);
@@ -187,7 +213,9 @@
 
         // Gives the book adapter the selected node's key before any books arrive.
         bookAdapter.setRankingKey(adapter.selectedNode.getKey());
-        if (autoReload) {
+        // A fragment whose first load had already started before it was recreated loads again, so
+        // the restored category shows its books instead of staying on the loading status.
+        if (autoReload || restoredLoading) {
             loadRanking();
         }
     }
@@ -198,6 +226,23 @@
         // The activity is cast directly, so attaching to a host that does not implement
         // RankingListener throws ClassCastException.
         listener = (RankingListener) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view, and with it the adapter, was never created.
+        if (adapter == null || adapter.selectedNode == null) {
+            return;
+        }
+        // The selection is kept by position, since titles may repeat between groups and findNode
+        // only resolves titles of top-level entries.
+        int[] position = adapter.positionOf(adapter.selectedNode);
+        if (position != null) {
+            outState.putInt(STATE_SELECTED_GROUP, position[0]);
+            outState.putInt(STATE_SELECTED_CHILD, position[1]);
+        }
+        outState.putBoolean(STATE_LOADED, loading);
     }
 
     @Override
@@ -377,8 +422,15 @@
 
         public RankingAdapter(RankingNode node) {
             rootNode = node;
-            // Marking the found node selected lets bindNode highlight it on the first draw.
-            selectedNode = findNode(node, selectedName);
+            // A position restored after recreation wins over the name from the arguments. Marking
+            // the chosen node selected lets bindNode highlight it on the first draw.
+            selectedNode = null;
+            if (restoredGroup >= 0) {
+                selectedNode = findNodeAt(node, restoredGroup, restoredChild);
+            }
+            if (selectedNode == null) {
+                selectedNode = findNode(node, selectedName);
+            }
             selectedNode.setSelected(true);
         }
 
@@ -411,6 +463,52 @@
             return target;
         }
 
+        /**
+         * Returns the node at a saved position, or null when the position no longer fits the tree.
+         * A child position of -1 means the group itself. A found child also sets
+         * pendingExpandGroup so that its group opens.
+         */
+        private RankingNode findNodeAt(RankingNode node, int groupPosition, int childPosition) {
+            ArrayList<RankingNode> groups = node.getChildren();
+            if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+                return null;
+            }
+            RankingNode group = groups.get(groupPosition);
+            if (childPosition < 0) {
+                return group;
+            }
+            ArrayList<RankingNode> children = group.getChildren();
+            if (children == null || childPosition >= children.size()) {
+                return null;
+            }
+            pendingExpandGroup = groupPosition;
+            return children.get(childPosition);
+        }
+
+        /**
+         * Finds where target sits in the tree as {group, child}, with child -1 for a group, or
+         * returns null when target is not part of this tree.
+         */
+        int[] positionOf(RankingNode target) {
+            ArrayList<RankingNode> groups = rootNode.getChildren();
+            for (int i = 0; i < groups.size(); i++) {
+                RankingNode group = groups.get(i);
+                if (group == target) {
+                    return new int[]{i, -1};
+                }
+                ArrayList<RankingNode> children = group.getChildren();
+                if (children == null) {
+                    continue;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    if (children.get(j) == target) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getGroupCount() {
             return rootNode.getChildren().size();
